The page bridge's invoke command breaks when its last argument contains a dash. Every piece of the command is split on every "-". So a script passed to command 2 or 3, such as "vm.add(1-2)", arrives cut off at the first dash. An image link for command 6 or a browser link for command 11 that has a dash in its host, path or file name is cut short in the same way. Pages should be able to pass such free-text arguments whole. Command dispatch, the existing two- and three-part forms, and the silent empty result for malformed commands should all stay as they are.

Today invoke splits the incoming string once with params.split("-") and reads every argument from that array by position. The first segment chooses the case. Cases 2 and 3 build a JsParam from segments 0, 1 and 2. Case 6 passes segment 1 to ImageUtils.saveImage, and case 11 passes segment 1 to the system browser. Nothing after the last position a case reads is ever looked at, so any dash inside the final argument quietly truncates it.

The free-text arguments are exactly the ones that tend to contain dashes. A script snippet can contain subtraction or a negative number. A URL often has a hyphenated host or path, and image file names commonly look like "img-1.png". Take "2-ok-vm.add(1-2)". Today it splits into ["2", "ok", "vm.add(1", "2)"], and the posted JsParam carries the script "vm.add(1", which is not even valid JavaScript. Take "6-img-1.png". It becomes ["6", "img", "1.png"], and the app tries to save "img". Case 11 with a hyphenated link opens only the part before the first dash.

The fix is to let the last argument of these commands keep every dash it contains. String.split with a positive limit does exactly that: with limit n, the array has at most n entries and the last one holds the rest of the input untouched. So "2-ok-vm.add(1-2)" split with limit 3 gives ["2", "ok", "vm.add(1-2)"], and "6-img-1.png" with limit 2 gives ["6", "img-1.png"]. The dash stays the separator, and no escaping scheme is needed that page authors would have to learn.

I keep the unlimited split for choosing the case. param[0] is the same under either split, and cases 1, 4, 5, 7, 8, 9 and 10 read nothing, or read only short identifiers such as the conversation id, the instalment flag and the type. Leaving them on the existing array means their behaviour cannot shift at all. Only the four cases whose final argument is free text re-split with a limit that fits their arity: 3 for cases 2 and 3, and 2 for cases 6 and 11.

One subtle difference between the two forms of split needs care. The unlimited split drops trailing empty strings, while a limited split keeps them. Today "11-" splits into ["11"], reading param[1] throws, the catch swallows it, and invoke returns "" without opening anything. With a plain limit of 2 it would become ["11", ""], and the browser would be asked to open an empty link. The same applies to "6-", "2-a-" and "2--". Those inputs are malformed, but the current code handles them by doing nothing, and I want to keep that.

So I put the split into a small private helper, splitArgs(params, count). It calls params.split("-", count). If the array has reached count entries and its last entry is empty, it throws an IllegalArgumentException. Otherwise it returns the array as is. The exception lands in the existing catch, which prints the trace and leaves result at "", exactly as the index exception does today. When there are fewer than count segments, the helper returns the short array, and indexing past its end throws as before. "2" alone still ends in the catch, as does "2-x", which gives ["2", "x"] with no third entry.

Empty middle segments must keep working, because the share callbacks rely on them. "2--vm.shareSuccess()" split with limit 3 gives ["2", "", "vm.shareSuccess()"]. That is the same array the comment in onResult already describes, and the helper only checks the last entry, so it passes through unchanged. The concernGift(1) and concernGift(2) callbacks behave the same way. The command "2-领取-vm.take()" that the browser test sends also produces the same three segments as before.

Some behaviour does change, and that is the point of the task. A third segment that itself contains dashes now reaches JsParam whole instead of being cut at the first dash. Input like "2---x" used to give ["2", "", "", "x"] and post an empty script. Now it gives ["2", "", "-x"]. A trailing dash after real content, as in "6-a-", used to be dropped and "a" saved. Now "a-" is passed on. I consider both acceptable, because the new results are the literal text the page sent.

I considered a few alternatives. One was to join param[1..] back together with "-" inside each case, but that reconstructs the input badly when the unlimited split has already thrown away trailing empties, and it repeats the same loop four times. Another was to move invoke to a JSON argument like openNativePage uses. That would break every page and test that already sends dash-separated strings, such as "7-1", "5-104" and "9", so it is out. The limited split inside one helper is the smallest change that keeps the protocol intact.

Comments have to follow the change. The class header says invoke splits a dash-separated command. I add that free-text last arguments keep their dashes. The comment on case 2 says only that fewer than three segments throw, and it now also has to mention the empty script and the third segment keeping dashes. The case 11 comment says it opens the second segment, and that segment now means everything after the first dash. Near the main split I note that this array only picks the command.

Nothing else in the file reads param for these cases, and callers outside only pass strings and read the returned string. The token lookup for "1", the instalment JSON for "9" and the "7-1" instalment path all stay on the untouched array. No event type, extra name or returned value changes for any input that works today, except that a dash inside a final argument is no longer discarded.

A test should pin down "2-ok-vm.add(1-2)" posting a WebViewJsEvent whose JsParam script is "vm.add(1-2)", and "2--vm.shareSuccess()" still producing an empty middle field. It should check that "11-" and "2-a-" return "" and post nothing, and that "2-x" still returns "" without posting. For case 6, "6-img-1.png" should hand "img-1.png" to the image saver.

@@ -4,7 +4,8 @@
  * parse with Gson or JSONObject before starting activities, finishing the Activity, or posting
  * WebViewJsEvent and PayEvent objects on the default EventBus for subscribers to handle. invoke is
  * the central dispatcher: it splits a dash-separated command, picks an action by its first segment
- * and returns a string to the caller. The share callbacks reuse invoke to post "2"-type events.
+ * and returns a string to the caller. Commands whose last argument is free text (scripts, links)
+ * keep every dash inside that argument. The share callbacks reuse invoke to post "2"-type events.
  */
 package com.ixvitor.widget.html;
 
@@ -199,6 +200,8 @@
         String result = "";
         // For example, "5-abc" gives ["5", "abc"], so case "5" opens a conversation with "abc";
         // "5" alone gives one segment and opens the customer service chat.
+        // This full split only picks the command and serves the short-argument cases; cases whose
+        // last argument is free text re-split with splitArgs so its dashes survive.
         String[] param = params.split("-");
         try {
             switch (param[0]) {
@@ -206,13 +209,17 @@
                     result = GlobalUser.getToken();
                     break;
                 case "2":
-                    // Needs at least three segments; fewer throw an index exception, which the
-                    // catch below absorbs, returning "".
-                    JsParam js = new JsParam(param[0], param[1], param[2]);
+                    // Needs at least three segments; the third keeps any further dashes, so a
+                    // script such as "vm.add(1-2)" arrives whole. Fewer segments or an empty
+                    // script throw, which the catch below absorbs, returning "".
+                    String[] args2 = splitArgs(params, 3);
+                    JsParam js = new JsParam(args2[0], args2[1], args2[2]);
                     EventBus.getDefault().post(new WebViewJsEvent("2", js));
                     break;
                 case "3":
-                    JsParam js3 = new JsParam(param[0], param[1], param[2]);
+                    // Same three-part form as case "2", with the script kept whole.
+                    String[] args3 = splitArgs(params, 3);
+                    JsParam js3 = new JsParam(args3[0], args3[1], args3[2]);
                     EventBus.getDefault().post(new WebViewJsEvent("3", js3));
                     break;
                 case "4":
@@ -226,7 +233,9 @@
                     }
                     break;
                 case "6":
-                    ImageUtils.saveImage(context, param[1]);
+                    // The link is everything after the first dash, so names like "img-1.png"
+                    // stay whole.
+                    ImageUtils.saveImage(context, splitArgs(params, 2)[1]);
                     break;
                 case "7":
                     // Fallback order: launch the installed app, else open its detail page in an
@@ -286,8 +295,9 @@
                     }
                     break;
                 case "11":
-                    // Opens the second segment, taken as a URL, in the system browser.
-                    SkipSystemActivity.go2SystemBrowser(context, param[1]);
+                    // Opens everything after the first dash, taken as a URL, in the system
+                    // browser, so hyphenated hosts and paths are not cut short.
+                    SkipSystemActivity.go2SystemBrowser(context, splitArgs(params, 2)[1]);
                     break;
             }
         } catch (Exception e) {
@@ -297,5 +307,22 @@
 
     }
 
+    /**
+     * Splits a command into at most {@code count} segments; the last one keeps every dash it
+     * contains, so scripts and links survive intact. An empty last segment is rejected, matching
+     * the plain split, which drops it and makes the caller fail on the missing argument.
+     *
+     * @param params the whole command as passed to invoke
+     * @param count  the number of segments the command expects
+     * @return the segments, possibly fewer than {@code count}
+     */
+    private static String[] splitArgs(String params, int count) {
+        String[] args = params.split("-", count);
+        if (args.length == count && args[count - 1].isEmpty()) {
+            throw new IllegalArgumentException("empty argument: " + params);
+        }
+        return args;
+    }
+
 
 }
